When a waterfall has a postbid phase, the loader waits for the postbid waterfall request for as long as it takes, even if the main phase has already loaded an ad. A slow request therefore holds back an ad that is ready to show.

Whoever creates the loader should be able to set an optional time limit in milliseconds for that request. If the limit passes while a main-phase ad is available, the loader should return that ad, as it does after a failed postbid request. If the main phase loaded nothing, the wait stays unlimited. Without a limit, nothing changes, and existing construction code must keep working.

In resolvePostbid, the postbid waterfall is fetched by calling repository.getWaterfall inside a plain withContext on the module dispatcher. The function suspends there until the repository answers, and nothing in these lines bounds that wait. By then the main phase has finished, and its outcome is already present as loadResult and instancesResult. If instancesResult.loadable is set, a usable ad sits idle while the request runs. The repository or its HTTP client probably has a timeout of its own, but it would be chosen for requests in general, not for the case where an ad is already waiting.

The way out exists already. When the request fails or succeeds without a value, the code logs a warning, notifies through notifyVisibility(loadResult) and falls back to the main phase's loadable. Running out of time means the same thing to the caller: postbid produced nothing usable. I therefore send a timeout down that same path, so that the notifier and the caller see what they see after a failed request today. Only the warning text differs, because "Postbid request failed: null." would hide the real cause from anyone reading the logs.

The limit must not apply in every case. If the main phase loaded nothing, giving up early would turn a slow fill into no fill at all, since there is nothing to return instead. I therefore use the limit only when instancesResult.loadable is not null, which is also the value the fallback returns. I prefer that to asking loadResult.hasActiveMediation(), because the loadable itself is what makes an early return worthwhile.

I bound the request alone and not the loading of the postbid instances. Once a postbid waterfall has arrived, its instances are being loaded with real demand behind them, and cutting that short would raise separate questions about stats and about adapters stopped halfway. For the mechanism, withTimeoutOrNull from the coroutines library fits well: it returns null on its own timeout and still lets a cancellation of the surrounding job propagate. A small generic helper chooses between the limited and the unlimited call, so the request is written once and its result type stays inferred.

Take a limit of 2000, a main phase with a loadable, and a postbid request that needs 9000 ms. Under the present lines the caller waits the full 9000 ms before postbid is even resolved. Under the new lines postbidEither is null after 2000 ms, the warning reads "Postbid request timed out after 2000 ms.", and the main loadable is returned with loadResult. With the same limit but no main loadable, timeoutMillis is null and the request gets its 9000 ms as before.

The setting is a constructor parameter, postbidTimeoutMillis, placed last with a default of null, so Kotlin callers compile unchanged. WaterfallLoader is also used from Java: AdProviderFactory declares createProvider there, and its implementation probably constructs the loader in Java too. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the existing eleven-argument form available. The static message functions that BannerResultDispatcher calls are not involved.

Two edges deserve care. A limit of zero or less makes withTimeoutOrNull return null at once, so a loaded main phase skips the postbid request entirely; that is a sensible reading of zero, and I state it in the class comment. The timeout is also cooperative: if getWaterfall blocks its thread instead of suspending, the wait can outlast the limit. It is a suspending call in a withContext block, so it is probably cancellable, but that still has to be checked in the repository.

Tests should use virtual time and a fake repository that delays its second answer. They should pin down that a late answer with a main loadable returns that loadable and calls notifyVisibility once with the main result, and that an answer inside the limit is resolved as usual. They should also show that a late answer without a main loadable is still awaited, and that a null limit never cuts the request short.

@@ -41,12 +41,16 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.core.domain.stats.StatsWaterfallResult
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * placementId and adType go into every request, load result and stats entry this loader makes,
  * while uuid appears only in the start-of-waterfall log lines.
+ *
+ * postbidTimeoutMillis limits the wait for the postbid waterfall request when the main phase has
+ * already loaded something. Null sets no limit; zero or less skips the request in that case.
  */
-internal class WaterfallLoader(
+internal class WaterfallLoader @JvmOverloads constructor(
     private val placementId: String,
     private val requestFactory: WaterfallRequestFactory,
     private val repository: WaterfallLoader2,
@@ -58,6 +62,7 @@
     private val adType: AdType,
     private val instanceResolverFactory: ParcelCreator,
     private val internalLoadResultFactory: InternalLoadResultFactory,
+    private val postbidTimeoutMillis: Long? = null,
 ) {
     /**
      * Holds the custom properties of the most recent loadPrebidWaterfall call; instance resolution
@@ -125,18 +130,27 @@
         val emptyBidResults = BidResults(emptyList(), emptyList())
         val placementStats = statsRepository.getStats(placementId)
 
-        val postbidEither = withContext(dispatchers.moduleCoroutineDispatcher) {
-            repository.getWaterfall(
-                requestFactory.generatePostBid(placementId, emptyBidResults, placementStats, loadResult, nextPhase)
-            )
-        }
-        val waterfallResult = postbidEither.value
-        // Both a failed request and a success holding no value take the fallback path; in the
-        // second case the logged errorMessage is null.
-        if (!postbidEither.isSuccess() || waterfallResult == null) {
-            // Postbid request failed: fall back to the previous waterfall result
-            val errorMessage = if (postbidEither is Either.Error) postbidEither.error.httpError.message else null
-            XMediatorLogger.warning(Category.waterfall) { "Postbid request failed: $errorMessage." }
+        // The limit applies only when the main phase has a loadable to fall back on; without one,
+        // postbid is the last chance of a fill, so its request is awaited without a limit.
+        val timeoutMillis = postbidTimeoutMillis?.takeIf { instancesResult.loadable != null }
+        val postbidEither = withOptionalTimeout(timeoutMillis) {
+            withContext(dispatchers.moduleCoroutineDispatcher) {
+                repository.getWaterfall(
+                    requestFactory.generatePostBid(placementId, emptyBidResults, placementStats, loadResult, nextPhase)
+                )
+            }
+        }
+        val waterfallResult = postbidEither?.value
+        // A timed-out request (null), a failed request and a success holding no value all take the
+        // fallback path; in the last case the logged errorMessage is null.
+        if (postbidEither == null || !postbidEither.isSuccess() || waterfallResult == null) {
+            // Postbid request failed or timed out: fall back to the previous waterfall result
+            if (postbidEither == null) {
+                XMediatorLogger.warning(Category.waterfall) { "Postbid request timed out after $timeoutMillis ms." }
+            } else {
+                val errorMessage = if (postbidEither is Either.Error) postbidEither.error.httpError.message else null
+                XMediatorLogger.warning(Category.waterfall) { "Postbid request failed: $errorMessage." }
+            }
             XMediatorLogger.info(Category.waterfall) { "Returning previous waterfall result" }
             loadResultNotifier.notifyVisibility(loadResult)
             // Fallback pairs the main phase's loadable with the main load result, or returns
@@ -256,6 +270,15 @@
     ) = instanceResolverFactory.create(placementId, isPrefetched)
 
     /**
+     * Runs block without a limit when timeoutMillis is null; otherwise cancels it once the limit
+     * passes and returns null.
+     */
+    private suspend fun <T : Any> withOptionalTimeout(
+        timeoutMillis: Long?,
+        block: suspend () -> T
+    ): T? = if (timeoutMillis == null) block() else withTimeoutOrNull(timeoutMillis) { block() }
+
+    /**
      * The info line gives the waterfall name and instance count, the debug line lists instance
      * names in waterfall order, and both carry the ad type, lifecycle id and uuid.
      */
